In an exam report, a choice question highlights only the options the user tapped. To learn whether they were right, the user must compare the highlighted letters with the reference answer. On a compound question, the tabs do not show which child questions went wrong, so each one has to be opened.

In report modes, every choice question should show at a glance whether it was answered correctly, answered wrongly or left blank. This should appear on its options, with the analysis, and on its tab if it is a child question. Pages outside the report modes must look as they do now.

The report page already has everything it needs to say how a choice question went, but it leaves the comparison to the user. Each option row gets the plain option text, and a row whose letter is in `userAnswer` gets the highlighted background. The analysis text starts with the reference answer. Nothing on the page connects the two, so the highlight looks the same for a right choice and a wrong one.

Take a single-choice question with `answer` "C" and `userAnswer` "B". Today row B is highlighted, row C looks like any other unchosen row, and the analysis begins with "参考答案：C". With the marks in place, row B ends in "×", row C ends in "（正确答案）", and the analysis begins with "你的答案：B（回答错误）", followed by the reference answer on the next line. The background highlight stays, so the chosen row is still recognisable as before.

Compound pages have the same gap one level up. A tab shows only the child's `tipNumber`, and its background only tells the current tab from the others. With three children of which the second is wrong, the user has to open all three to find it. Appending a short mark to the tab text fixes that: a child with `tipNumber` "2" and a wrong answer reads "2 ×", a right one gets "√", and a skipped one gets "未答".

All three places need the same judgement, so I want it made once. A small private enum, `Verdict`, holds the outcomes together with their tab mark and wording, and `verdictOf` works out the outcome for a question. The option rows, the analysis line and the tabs all ask that function, so a tab cannot say "right" while the analysis below it says "wrong". The outcome `NONE` carries empty strings, which lets the tabs concatenate without a condition of their own.

I considered reading `status` instead of comparing answers. The header comment says each answer is judged at once while the exam is being taken, but a report is probably filled from saved data, and I would have to check that `status` is set for every child there. `userAnswer` and `answer` are the very values the page displays, so judging from them keeps the mark consistent with what the user reads. The comparison is exact equality, which relies on the letters being stored in the same order on both sides; that is worth confirming against saved multiple-choice answers.

I also considered colouring the rows green and red. `show` ends with `changeDayOrNight()`, which probably sets the text colour of the options again, so the colours would need special handling there and would have to stay readable in both modes and on the highlighted background. Text marks avoid all of that and do not depend on colour vision. I use "√" and "×" because these two characters are common in Chinese text and should be present in the fonts on the devices.

Multiple choice needs some care. With `answer` "ABD" and `userAnswer` "AB", rows A and B each get "√", row D gets "（正确答案）", and the question as a whole is "回答错误", because "AB" does not equal "ABD". That may look strict, but the per-option marks explain it: nothing chosen was wrong, and one right option was missed. I prefer this to a separate "partly right" outcome, which would suggest partial credit that the page knows nothing about.

Some questions must stay unmarked. `verdictOf` returns `NONE` outside the report modes, for any kind other than 1 and 2, and when the question has no reference answer, since calling every answer wrong against an empty key would mislead. An unanswered question with a key is different: its right options still get "（正确答案）" and the analysis starts with "未作答". A null `userAnswer` and an empty one are treated alike.

The report check matters most for the analysis text. The visibility condition there also lets it show when `exam.showAnalysis` is set or during self-scoring, so a verdict line added unconditionally would appear while the exam is still being taken. Because `verdictOf` tests `isReport()` first, the prefix is empty in those cases and the text is the same as today. Taps are unaffected too, since the click listener is already attached only outside reports. One detail on the tabs is that `tipNumber` may be null, and concatenating it directly would print "null", so it falls back to an empty string.

Tests should pin down the outcomes for "B" against "C", "C" against "C", "AB" against "ABD", an empty answer and an empty key, in a report mode and outside one. In each case they should check the option rows and the first line of the analysis. A compound page with one right, one wrong and one skipped child should cover the tab texts, and the same page outside the report modes should show bare numbers. The header comment describes what a report page shows, so it needs to mention the marks as well.

@@ -4,7 +4,9 @@
  * choice toggles), a text for a subjective question, a blank for each child of a fill-in question,
  * and for a compound question a tab for each child question. Each answer is judged at once
  * against the right one. In a retake the time spent shows; in the report modes (3, 4) the page
- * only shows the answers and the analysis. A subjective answer may carry up to three photos, picked
+ * only shows the answers and the analysis, and marks a choice question as right, wrong or not
+ * answered: on its options, above its analysis and, for a child question, on its tab.
+ * A subjective answer may carry up to three photos, picked
  * while answering, uploaded to the OSS bucket and sent with the text. When the exam hands in with subjective questions, the
  * page turns to self-scoring: the reference answer and a score to give, after which the exam moves
  * on. When the page stops answering its answer is saved under the exam's batch.
@@ -119,7 +121,8 @@
             4 -> {
                 for (i in exam.childExamTopicVo.indices) {
                     val tab = TextView(activity)
-                    tab.text = exam.childExamTopicVo[i].tipNumber
+                    val child = exam.childExamTopicVo[i]
+                    tab.text = (child.tipNumber ?: "") + verdictOf(child).tabMark
                     tab.setPadding(24, 8, 24, 8)
                     tab.setBackgroundResource(if (i == currentTab) R.drawable.shape_ellipse_oval_ff4e00 else R.drawable.shape_ellipse_solid_rectangle_gray)
                     tab.setOnClickListener {
@@ -171,13 +174,16 @@
         showOptions(view.findViewById(R.id.optionsLl), question)
         val analysisTv = view.findViewById<TextView>(R.id.analysisTv)
         analysisTv.visibility = if (isReport() || exam.showAnalysis || isScore && QuestionTools.isScoreType(exam.type)) View.VISIBLE else View.GONE
-        analysisTv.text = "参考答案：" + (question.answer ?: "") + "\n" + (question.analysis ?: "")
+        analysisTv.text = verdictLine(question) + "参考答案：" + (question.answer ?: "") + "\n" + (question.analysis ?: "")
         setMockScore()
         setAnswerTime()
         changeDayOrNight()
     }
 
-    /** One row an option; a tap answers a choice question while the exam is being answered. */
+    /**
+     * One row an option; a tap answers a choice question while the exam is being answered, and
+     * in a report the row tells whether the option was right.
+     */
     private fun showOptions(optionsLl: LinearLayout, question: RespExerciseListEntity.DataBean.RecordsBean) {
         optionsLl.removeAllViews()
         val kind = QuestionTools.getQuestionType(question.type)
@@ -185,11 +191,53 @@
         for (option in question.options ?: emptyList()) {
             val letter = option.substring(0, 1)
             val row = TextView(activity)
-            row.text = option
+            row.text = option + optionMark(question, letter)
             row.setPadding(24, 20, 24, 20)
             if ((question.userAnswer ?: "").contains(letter)) row.setBackgroundResource(R.drawable.shape_ellipse_oval_ff4e00)
             if (!isReport() && !isScore) row.setOnClickListener { choose(question, kind, letter) }
             optionsLl.addView(row)
+        }
+    }
+
+    /** How a choice question was answered, as a report shows it; NONE shows nothing. */
+    private enum class Verdict(val tabMark: String, val text: String) {
+        NONE("", ""),
+        RIGHT(" √", "回答正确"),
+        WRONG(" ×", "回答错误"),
+        UNANSWERED(" 未答", "未作答")
+    }
+
+    /** Judges a choice question in a report; NONE elsewhere, for other kinds and without a right answer. */
+    private fun verdictOf(question: RespExerciseListEntity.DataBean.RecordsBean): Verdict {
+        val kind = QuestionTools.getQuestionType(question.type)
+        if (!isReport() || kind != 1 && kind != 2 || question.answer.isNullOrBlank()) return Verdict.NONE
+        return when {
+            question.userAnswer.isNullOrBlank() -> Verdict.UNANSWERED
+            question.userAnswer == question.answer -> Verdict.RIGHT
+            else -> Verdict.WRONG
+        }
+    }
+
+    /** The line above the reference answer, empty when there is no verdict. */
+    private fun verdictLine(question: RespExerciseListEntity.DataBean.RecordsBean): String {
+        val verdict = verdictOf(question)
+        return when (verdict) {
+            Verdict.NONE -> ""
+            Verdict.UNANSWERED -> verdict.text + "\n"
+            else -> "你的答案：" + question.userAnswer + "（" + verdict.text + "）\n"
+        }
+    }
+
+    /** What follows an option in a report: chosen rightly, chosen wrongly, or right but not chosen. */
+    private fun optionMark(question: RespExerciseListEntity.DataBean.RecordsBean, letter: String): String {
+        if (verdictOf(question) == Verdict.NONE) return ""
+        val chosen = (question.userAnswer ?: "").contains(letter)
+        val right = (question.answer ?: "").contains(letter)
+        return when {
+            chosen && right -> "  √"
+            chosen -> "  ×"
+            right -> "  （正确答案）"
+            else -> ""
         }
     }
 
